Button styles do avoidable work in every composition. Resolving a style's text copies the whole TextStyle again on each call, even when the label style underneath has not changed, and most families route that call through an extra composable that only forwards to its parent. Styles built while composing also store the same properties several times over, in fields that nobody reads. Buttons recompose often, so this should become cheaper: an unchanged label style should not be copied again, and a style should hold each property once. Sizes, opacity, arrangement, text appearance and the way callers create styles must stay the same.

The path that matters here runs each time a button is composed: a style is handed to a renderer, the renderer reads its properties, and it calls getTextStyle. Button, SolidButtonNew and TextButton all call getTextStyle and fall back to LocalTextStyle.current when it returns null. Anything wasteful in that function or in building a style is therefore paid per button and per recomposition.

The first cost is in ButtonStyle.getTextStyle. It takes the result of getPureTextStyle and calls copy on it with a new PlatformTextStyle(includeFontPadding = false), and it does this unconditionally. If a button recomposes because its state went from IDLE to LOADING, the label style is usually the same as before, yet a new PlatformTextStyle and a new TextStyle are allocated to express the same result.

The second cost is structural. The root declares five open val constructor properties, so each one has a backing field. Every family then overrides all five with constructor properties of its own and passes the same values up. Because property reads are virtual, they always reach the most derived override, and the fields in the root are written in the constructor and never read afterwards.

Content.Custom makes this worse. Its progress, arrangement, alignment and opacity arguments override the inherited properties yet again. For one instance, progressDimens exists in the root, in Content and in Custom, and the first two hold the family default or a copy of it, which no reader can reach. These four properties take twelve fields where four would do, and dimens takes two where one would do.

This matters more for the parameterized styles than for the singletons. ContentButtons creates ButtonStyle.Content.Custom and ButtonStyle.Content.L, and TextButtons creates ButtonStyle.Text.L, probably inside composable functions, so a new instance may be built on each pass. An object such as DefaultNew.L is built once, and its extra fields cost next to nothing.

For the text style I key a remember call on the pure style. getTextStyle is already composable, so it can hold a slot at its call site, and the key is exactly the input that the copy depends on. A lazily computed field on the style object is the obvious alternative, but it would be wrong: the pure style can come from AppTheme.typography, which belongs to the composition, and a singleton style would keep the first theme it ever saw.

The comparison of the key uses equals. When getPureTextStyle returns the same instance, that check is immediate. When an implementation builds an equal but new TextStyle on each call, the check compares fields, which is still cheaper than allocating a copy, and the caller gets the earlier instance back. I leave the building of the pure style itself alone, because withDefaults is defined elsewhere and may be composable, in which case it could not move into the remember block.

Take a TextNew button whose label is labelLarge. At present, three compositions in a row with an unchanged theme produce three separate TextStyle copies that are all equal. With the remembered value, the first composition makes the copy and the next two return that same instance. If the theme then supplies a different labelLarge, the key differs and a fresh copy is made, so the button never shows a stale style.

The null case needs care, since a style may set no text at all. With a null key the block evaluates pureTextStyle?.copy to null, remember stores that null, and getTextStyle still returns null. The callers' fallback to LocalTextStyle.current works as before. Swapping one style for another at the same call site is also safe, because the key follows whatever the new style returns.

Default, DefaultNew, Text and TextNew each override getTextStyle only to call super. Each override is a composable function, so it adds a call and a composition group for no change in result. Without them, a call on any of these types resolves to the inherited public function with the same signature, so callers compile and behave the same.

For the properties, I make all five abstract in the root, keep its constructor private and drop the arguments passed to it. Default and DefaultNew keep their constructor properties and defaults: their members are objects, as far as I know, so one field per property is already fine there. Content and Text keep only dimens as a stored property and supply verticalAlignment through a getter that reads the companion default. Their members probably all declare progressDimens, horizontalArrangement and contentOpacity themselves, and if one did not, the compiler would reject it rather than let a default disappear quietly.

TextNew is slightly different, because its L style probably relies on every family default. There I use getters for all four properties other than dimens. The opacity rule moves from a constructor default into the private companion, with the same three branches: IDLE gives 1f, DISABLED gives 0.7f and LOADING gives 0.7f. It still has no else branch, so a new ButtonState value still has to be handled there. A disabled TextNew button has opacity 0.7f under the present lines and 0.7f under the new ones.

The equality of styles matters too, since Compose may compare parameters when deciding whether to skip. The generated equals of a data class uses only the properties in its own primary constructor, and I do not touch the constructors of the concrete styles. The comment on Content.Custom does need to change, because it says that Content receives its own defaults for the overridden values, and that stops being true. It should say instead that Custom is the only holder of those values.

A test should pin down that getTextStyle returns the same instance across a recomposition with an unchanged theme, returns an updated style after the typography changes, and returns null for a Content style. A second test should read the properties of a Content.Custom built with non-default arguments and of one built with only contentPadding, and check that the arguments win in the first and the family defaults apply in the second. For TextNew, checking the opacity for all three ButtonState values covers the moved rule. None of this needs a timing measurement, since the saving follows from the instances that are no longer created.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -22,18 +23,26 @@
 import theme.withDefaults
 
 @Immutable
-sealed class ButtonStyle private constructor(
-    open val dimens: ButtonDimens,
-    open val progressDimens: ProgressDimens,
-    open val horizontalArrangement: Arrangement.Horizontal,
-    open val verticalAlignment: Alignment.Vertical,
-    open val contentOpacity: ((ButtonState) -> Float),
-) {
-    // The pure style with font padding turned off.
+sealed class ButtonStyle private constructor() {
+    // Abstract, so the root stores nothing itself. Styles may be built during composition, and
+    // each value should be held only once, by the class that supplies it.
+    abstract val dimens: ButtonDimens
+    abstract val progressDimens: ProgressDimens
+    abstract val horizontalArrangement: Arrangement.Horizontal
+    abstract val verticalAlignment: Alignment.Vertical
+    abstract val contentOpacity: ((ButtonState) -> Float)
+
+    // The pure style with font padding turned off. The copy is remembered per call site and made
+    // again only when the pure style changes, for example after a theme switch.
     @Composable
-    open fun getTextStyle(): TextStyle? = getPureTextStyle()?.copy(
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
+    open fun getTextStyle(): TextStyle? {
+        val pureTextStyle = getPureTextStyle()
+        return remember(pureTextStyle) {
+            pureTextStyle?.copy(
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            )
+        }
+    }
 
     /**
      * Returns the raw label style, or null when the style sets none, in which case getTextStyle
@@ -49,16 +58,7 @@
         override val verticalAlignment: Alignment.Vertical = defaultVerticalAlignment,
         override val contentOpacity: ((ButtonState) -> Float) = DEFAULT_CONTENT_OPACITY,
         open val iconDimens: ButtonIconDimens,
-    ) : ButtonStyle(
-        dimens = dimens,
-        progressDimens = progressDimens,
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment,
-        contentOpacity = contentOpacity,
-    ) {
-        @Composable
-        override fun getTextStyle(): TextStyle? = super.getTextStyle()
-
+    ) : ButtonStyle() {
         // Private, so these defaults are visible only inside Default and are used as its
         // constructor defaults.
         private companion object {
@@ -116,16 +116,7 @@
             }
         },
         open val iconDimens: ButtonIconDimens,
-    ) : ButtonStyle(
-        dimens = dimens,
-        progressDimens = progressDimens,
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment,
-        contentOpacity = contentOpacity,
-    ) {
-        @Composable
-        override fun getTextStyle(): TextStyle? = super.getTextStyle()
-
+    ) : ButtonStyle() {
         private companion object {
             val defaultHorizontalArrangement = Arrangement.Center
             val defaultVerticalAlignment = Alignment.CenterVertically
@@ -158,17 +149,10 @@
      */
     sealed class Content(
         override val dimens: ButtonDimens,
-        override val progressDimens: ProgressDimens = defaultProgressDimens,
-        override val horizontalArrangement: Arrangement.Horizontal = defaultHorizontalArrangement,
-        override val verticalAlignment: Alignment.Vertical = defaultVerticalAlignment,
-        override val contentOpacity: ((ButtonState) -> Float) = CONTENT_CONTENT_OPACITY,
-    ) : ButtonStyle(
-        dimens = dimens,
-        progressDimens = progressDimens,
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment,
-        contentOpacity = contentOpacity,
-    ) {
+    ) : ButtonStyle() {
+        override val verticalAlignment: Alignment.Vertical
+            get() = defaultVerticalAlignment
+
         private companion object {
             val defaultHorizontalArrangement = Arrangement.Start
             val defaultVerticalAlignment = Alignment.CenterVertically
@@ -183,8 +167,8 @@
         /**
          * Builds its ButtonDimens from radius, contentPadding and height, and defaults to square
          * corners and wrap-content height. The progress, arrangement, alignment and opacity
-         * arguments take effect because they override the inherited properties; Content itself
-         * receives only its own defaults for them.
+         * arguments override the inherited properties and are stored only here; Content itself
+         * stores nothing but the dimens.
          */
         data class Custom(
             val radius: Dp = 0.dp,
@@ -233,19 +217,9 @@
      */
     sealed class Text(
         override val dimens: ButtonDimens,
-        override val progressDimens: ProgressDimens = defaultProgressDimens,
-        override val horizontalArrangement: Arrangement.Horizontal = defaultHorizontalArrangement,
-        override val verticalAlignment: Alignment.Vertical = defaultVerticalAlignment,
-        override val contentOpacity: ((ButtonState) -> Float) = TEXT_CONTENT_OPACITY,
-    ) : ButtonStyle(
-        dimens = dimens,
-        progressDimens = progressDimens,
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment,
-        contentOpacity = contentOpacity,
-    ) {
-        @Composable
-        override fun getTextStyle(): TextStyle? = super.getTextStyle()
+    ) : ButtonStyle() {
+        override val verticalAlignment: Alignment.Vertical
+            get() = defaultVerticalAlignment
 
         private companion object {
             val defaultHorizontalArrangement = Arrangement.Start
@@ -305,30 +279,27 @@
      */
     sealed class TextNew(
         override val dimens: ButtonDimens,
-        override val progressDimens: ProgressDimens = defaultProgressDimens,
-        override val horizontalArrangement: Arrangement.Horizontal = defaultHorizontalArrangement,
-        override val verticalAlignment: Alignment.Vertical = defaultVerticalAlignment,
-        override val contentOpacity: ((ButtonState) -> Float) = {
-            buttonState: ButtonState -> when (buttonState) {
-                ButtonState.IDLE -> 1f
-                ButtonState.DISABLED -> 0.7f
-                ButtonState.LOADING -> 0.7f
+    ) : ButtonStyle() {
+        override val progressDimens: ProgressDimens
+            get() = defaultProgressDimens
+        override val horizontalArrangement: Arrangement.Horizontal
+            get() = defaultHorizontalArrangement
+        override val verticalAlignment: Alignment.Vertical
+            get() = defaultVerticalAlignment
+        override val contentOpacity: ((ButtonState) -> Float)
+            get() = TEXT_NEW_CONTENT_OPACITY
+
+        private companion object {
+            val defaultHorizontalArrangement = Arrangement.Start
+            val defaultVerticalAlignment = Alignment.CenterVertically
+            val defaultProgressDimens = ProgressDimens()
+            val TEXT_NEW_CONTENT_OPACITY: (ButtonState) -> Float = {
+                buttonState: ButtonState -> when (buttonState) {
+                    ButtonState.IDLE -> 1f
+                    ButtonState.DISABLED -> 0.7f
+                    ButtonState.LOADING -> 0.7f
+                }
             }
-        },
-    ) : ButtonStyle(
-        dimens = dimens,
-        progressDimens = progressDimens,
-        horizontalArrangement = horizontalArrangement,
-        verticalAlignment = verticalAlignment,
-        contentOpacity = contentOpacity
-    ) {
-        @Composable
-        override fun getTextStyle(): TextStyle? = super.getTextStyle()
-
-        private companion object {
-            val defaultHorizontalArrangement = Arrangement.Start
-            val defaultVerticalAlignment = Alignment.CenterVertically
-            val defaultProgressDimens = ProgressDimens()
         }
 
         // Wraps content with a 24dp corner radius and padding of 16dp horizontal and 12dp
